The search bar binding repeats the same look-up, null-check and break sequence five times, and the labeled block plus the shared `id` variable make the failure path hard to follow. Adding or reordering a view means touching several scattered lines. The binding should state its views once, in order. Look-up order, the missing-view message and the wrong-class failure must stay exactly as they are.

Today `bind` opens a labeled block `missingId`. Before each of five look-ups it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class and breaks out of the block if the result is null. After the block, `id` still holds the id that failed. That id is turned into a resource name for `BindingErrors.fail`. The five blocks differ only in the id and the target class, so the real information, the ordered list of ids and classes, is buried in boilerplate. The labeled break exists only so the shared failure code can learn which id was missing.

I want the id order and the expected classes written once, as two parallel static arrays, and a single loop that walks them. The loop returns through the failure path as soon as a look-up yields null. That keeps the rule that views after the first missing one are never searched, and the variable the message reads no longer has to survive a break. The loop casts each found view with `Class.cast` against its expected class. A wrong class therefore still throws `ClassCastException` at the same point in the sequence, before any later look-up. I considered collecting all the views first and casting at the end. That would change which failure wins when an early view has the wrong class and a later one is missing, so I reject it. I also rule out a helper that calls `fail` and returns null per view, because it would keep looking up later views if `fail` does not throw.

The constructor call at the end still needs typed arguments. The casts from the `views` array there always succeed, because each element has already passed `VIEW_TYPES[i].cast`. The two arrays must stay the same length and index-aligned. I put a comment on them saying so. The public constructor, the field names and the `bind(View)` signature stay as they are. The media search listener calls `SearchBinding.bind(searchView)`, and the home screen reads the binding's fields, so both keep working unchanged. The comments about `findChildViewById` searching below the root and about the cast behaviour move into the loop and are reworded so they stay true.

As an example, take a root whose children lack `pbLoading`. The present code looks up `etSearch`, `ivClearText`, `ivSearchIcon` and `pbLoading`, breaks with `id` equal to `R.id.pbLoading`, and fails with "Missing required view with ID: " followed by that resource's name. The new loop does the same four look-ups, stops at index 3 and builds the identical message from `VIEW_IDS[3]`. Now take a root where `ivClearText` is a plain view of another class. Both versions throw `ClassCastException` right after the second look-up. Only the exception's message text differs, because it comes from `Class.cast` rather than a language cast.

A test should bind a complete layout and check that every field refers to the right child. It should remove each view in turn and assert that the failure names that id. It should also give one child an unexpected class and assert `ClassCastException` even when a later view is missing.

@@ -32,6 +32,16 @@
 
   @NonNull public final AppCompatCheckedTextView searchButton;
 
+  // Lookup order used by bind: each id and the class its view must have, index for index.
+  private static final int[] VIEW_IDS = {
+      R.id.etSearch, R.id.ivClearText, R.id.ivSearchIcon, R.id.pbLoading, R.id.tvSearch
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      KeyboardEditText.class, AppCompatImageView.class, AppCompatImageView.class,
+      ProgressBar.class, AppCompatCheckedTextView.class
+  };
+
   public SearchBinding(@NonNull LinearLayout root, @NonNull KeyboardEditText searchField,
       @NonNull AppCompatImageView clearIcon, @NonNull AppCompatImageView searchIcon,
       @NonNull ProgressBar loadingBar, @NonNull AppCompatCheckedTextView searchButton) {
@@ -44,51 +54,27 @@
   }
 
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the view being searched, so a break hands the failure path
-    // the exact missing id; views after the first missing one are never looked up.
-    missingId: {
-      id = R.id.etSearch;
+    // Views are looked up in VIEW_IDS order; the first missing one ends the lookup, so the failure
+    // message names that exact id and views after it are never looked up.
+    View[] views = new View[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      int id = VIEW_IDS[i];
       // ViewBindings.findChildViewById searches below the root, not the root itself, and returns
-      // null when no child matches, which triggers the break.
-      KeyboardEditText searchField = (KeyboardEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
+      // null when no child matches, which takes the failure path.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // For example, with the progress bar absent, id is pbLoading, so the message names that
+        // resource.
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        return null;
       }
-
-      id = R.id.ivClearText;
-      AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearchIcon;
-      AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      // The cast expects an AppCompatCheckedTextView; a view of another class with this id throws
-      // ClassCastException rather than taking the missing-view path.
-      AppCompatCheckedTextView searchButton = (AppCompatCheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((LinearLayout) rootView, searchField, clearIcon, searchIcon,
-          loadingBar, searchButton);
+      // A view of another class than expected throws ClassCastException here rather than taking
+      // the missing-view path, before any later view is looked up.
+      views[i] = VIEW_TYPES[i].cast(view);
     }
-    // For example, with the progress bar absent, id is still pbLoading, so the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new SearchBinding((LinearLayout) rootView, (KeyboardEditText) views[0],
+        (AppCompatImageView) views[1], (AppCompatImageView) views[2], (ProgressBar) views[3],
+        (AppCompatCheckedTextView) views[4]);
   }
 }
